The one-key login page gives up on pre-login after a single failure. Any result other than code 7000 sends the user straight to the regular login page, even when the failure comes back almost at once and a second try might well succeed. A brief network hiccup therefore costs the user one-key login for that visit.

Please give a pre-login that fails quickly one more chance, after a short pause and with the loading state still showing. A slow failure, or a second failure of any kind, should open the regular login page as it does today, so nobody waits much longer.

The pre-login step decides whether this page is useful at all. A code of 7000 brings up the masked phone and carrier, and everything else, a null code included, ends on the regular login page. handlePreLoginResult makes that decision on the very first answer: it dismisses loading, looks for 7000, and otherwise falls through. Nothing there considers how the failure came about, so an error that arrives in a few hundred milliseconds counts the same as a call that has used its whole five-second timeout.

Those two cases deserve different treatment. A failure that returns quickly has cost the user almost nothing, and a momentary drop in the mobile connection is a likely cause, so asking again is cheap. A failure that takes most of the 5000 ms passed to preLogin has already kept the user waiting, and a second call could take just as long. I want the retry to depend on elapsed time, not on the failure alone.

The obvious alternative is to choose by result code and repeat only the ones that are known to be transient. The lines here know a single code, 7000, and I would be bringing in a list of numbers whose meaning the file does not establish. Time is something the page can measure for itself, and it bounds the cost directly. The price is that a phone which can never pre-login, but says so promptly, goes through one pointless extra round before the regular login page opens.

Raising the timeout would not help either, because a quick failure never reaches it. Retrying in a loop until some deadline would, but it makes the wait harder to reason about and sends more requests to the verification service. One repeat is enough to get past a hiccup, so I cap it at one and keep that count apart from loginAttempts, which belongs to one-key login failures and their limit of three.

For the numbers I take 2000 ms as the limit for a quick failure and 1000 ms as the pause before trying again. At worst, a first failure lands right at 2000 ms, the pause adds 1000, and the second call uses its full 5000, so the pre-login stage can last about eight seconds where today it lasts about five. A failure that uses up the timeout costs exactly what it costs now, since it is well past the limit.

Take a first answer with code 7001 after 300 ms. Under the present lines loading is dismissed and the regular login page opens at that moment. With the new behaviour 7001 is not 7000, the elapsed 300 ms is within the limit and no repeat has been used, so loading stays up and a second pre-login begins roughly 1300 ms after the first one started. If that one answers 7000, the page carries on with the phone and carrier as if the first call had worked. If it answers 7001 again, the count is already at its maximum and the regular login page opens.

Now take the same code arriving after 5000 ms. Elapsed time is above 2000, the retry is refused, and the method goes on to dismiss loading and open the regular login page, just as it does today. A first answer of 7000 never reaches the retry question either, because the code comparison comes first, so the successful path keeps its timing.

The clock has to start right before the call into the verification library and restart for each call. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. handlePreLoginResult is public, so I leave its parameters alone and keep the start time in a field. That field is zero until a pre-login has begun, which means a result handed in without one looks very old and simply takes the existing fallback.

The repeat goes back through preLoginCheck instead of calling the library directly. That way availability is checked again after the pause, and if verification has become unavailable in the meantime the user lands on the regular login page through the branch that already exists for it. It also calls showLoading again; loading is already up by then, so I am relying on that call being harmless when repeated, which is probably so but should be confirmed in the base activity. The comment above the availability check speaks only of the waits in onCreate, so it needs to mention the repeat as well.

The page can close during the pause. The regular login page and its view model both finish this activity by class name, so that can happen without any tap here. The pause runs in lifecycleScope, which ends when the activity is destroyed, but finishing and being destroyed are not the same moment. I therefore look at isFinishing once the pause is over and start nothing if the page is on its way out. I also check it before scheduling, so a failure that reaches an already finishing page takes the same route as today.

Moving dismissLoading below the retry decision matters for what the user sees. If it stayed first, the loading state would vanish for a second and then return, and any controls beneath it would be open to taps in the gap. Held back, the pause and both calls look like one continuous wait, and every path that does not retry still dismisses loading before anything else happens.

Tests should pin the decision with a fake verification service and a controllable clock: a quick failure followed by 7000 ends with the number showing and no regular login page; two quick failures open that page once, after exactly two pre-login calls; a failure at 2001 ms opens it after one call, while one at 2000 ms still earns the repeat. A null code should behave like any other failure. One more case should finish the activity during the pause and check that no second call is made. The way the page is started does not change, so the session and splash code that launch it need no attention.

@@ -3,9 +3,10 @@
  * LoginActivity when verification is unavailable. Otherwise it waits up to five seconds for
  * JVerification.resultReceived and up to seven more while JVerification.loginState is 1, then
  * pre-logs in. A pre-login code of 7000 shows the masked phone and carrier and wires the buttons;
- * any other result opens LoginActivity. Login needs the privacy box ticked, then sends the auth
- * token to LoginViewModel, whose loading, user and error LiveData drive the screen, and
- * loginAttempts makes the third failure fall back to regular login.
+ * a first failure that comes back quickly is tried once more after a short pause, and any other
+ * result opens LoginActivity. Login needs the privacy box ticked, then sends the auth token to
+ * LoginViewModel, whose loading, user and error LiveData drive the screen, and loginAttempts makes
+ * the third failure fall back to regular login.
  */
 package component.selvobex.jiguang
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -80,8 +82,34 @@
     //登录尝试次数，当一键登录的时候登录失败3次会直接跳到普通登录页
     private var loginAttempts = 0
 
+    /**
+     * Start of the latest pre-login call on the elapsedRealtime clock, 0 until the first call. A
+     * result that arrives without a started call therefore never counts as a quick failure.
+     */
+    private var preLoginStartedAt = 0L
+
+    /**
+     * Pre-login calls repeated so far; independent of loginAttempts, which counts one-key logins.
+     */
+    private var preLoginRetries = 0
 
     companion object {
+
+        /**
+         * How often a quickly failed pre-login is repeated before the regular login page opens.
+         */
+        private const val MAX_PRE_LOGIN_RETRIES = 1
+
+        /**
+         * A pre-login failure is quick when it arrives within this time. Slower failures are not
+         * repeated, because the user has already waited long enough.
+         */
+        private const val PRE_LOGIN_QUICK_FAILURE_MS = 2000L
+
+        /**
+         * Pause between a quick failure and the repeated pre-login.
+         */
+        private const val PRE_LOGIN_RETRY_DELAY_MS = 1000L
 
         /**
          * The model is stored under its class name, the same key onCreate reads it back with.
@@ -350,8 +378,12 @@
         operator: String?,
         result: JSONObject?
     ) {
-        // Only code 7000 shows the number. A null code or any other code opens the regular login
-        // page and finishes this one.
+        // Only code 7000 shows the number. A null code or any other code is a failure: a first
+        // quick one is repeated while loading stays visible, every other one opens the regular
+        // login page and finishes this one.
+        if (code != 7000 && retryPreLogin()) {
+            return
+        }
         dismissLoading()
         code?.run {
             if (this == 7000) {
@@ -373,16 +405,41 @@
      * 预登录，不支持一键登录时直接打开普通登录页
      */
     private fun preLoginCheck() {
-        // Availability is checked again here, after the waits in onCreate.
+        // Availability is checked again here, after the waits in onCreate and after the pause
+        // before a repeated pre-login.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             dismissLoading()
             openLoginPage(true, false)
             return
         }
         showLoading()
+        preLoginStartedAt = SystemClock.elapsedRealtime()
         JVerificationInterface.preLogin(this, 5000) { code, content, phone, operator, result ->
             handlePreLoginResult(code, content, phone, operator, result)
         }
+    }
+
+    /**
+     * 预登录快速失败时，稍后重试一次
+     * @return true when another pre-login is scheduled; on false the caller handles the failure
+     */
+    private fun retryPreLogin(): Boolean {
+        if (isFinishing || preLoginRetries >= MAX_PRE_LOGIN_RETRIES) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - preLoginStartedAt
+        if (elapsed > PRE_LOGIN_QUICK_FAILURE_MS) {
+            return false
+        }
+        preLoginRetries++
+        lifecycleScope.launch {
+            delay(PRE_LOGIN_RETRY_DELAY_MS)
+            // The page may have been closed during the pause but not destroyed yet.
+            if (!isFinishing) {
+                preLoginCheck()
+            }
+        }
+        return true
     }
 
     /**
